Searching inside a ByteBuffer is awkward today. The only helpers take a raw array, so callers have to pass the backing array themselves. They then easily search or compare past the filled length, where stale bytes from an earlier, longer content are still lying around. The buffer should offer its own substring search and prefix/suffix checks that only ever consider its current content.

The class holds its data in `buffer` and tracks the filled length in `changed`. The array is routinely larger than the content. The constructor allocates 256 bytes, and `set` copies into the existing array whenever it is big enough. `reset` sets `changed` to 0 and keeps the array whenever its length equals `capacity`. So the bytes after `changed` are leftovers, not content. The static helpers `startsWith(byte[], byte[])` and `indexOf(byte[], byte[], int, int)` know nothing about this. `startsWith` checks against `haystack.length`, and `indexOf` needs the caller to supply the end bound. A caller that naturally writes `startsWith(buf.buffer, prefix)` compares against garbage.

A concrete case shows the problem. Call `set` with "abcdef" and then with "xy". The array begins "xycdef" and `changed` is 2. The static `indexOf(buf.buffer, "cd", 0, buf.buffer.length)` returns 2, though the buffer logically holds only "xy". Likewise, after `set("abc")` and `reset()`, the static `startsWith(buf.buffer, "ab")` returns true for an empty buffer. Under the new instance methods, `buf.indexOf("cd")` returns -1 and `buf.startsWith("ab")` returns false, because both are bounded by `changed`. For a buffer set to "hello world", `indexOf(" w")` returns 5 either way.

I add instance methods rather than changing the static ones. The statics are public and act on arbitrary arrays, and their current results must not shift for anyone. Instance overloads with different arity sit beside them without ambiguity. `startsWith(byte[])` and `endsWith(byte[])` each compare against the window `[0, changed)`. `indexOf(byte[])` and `indexOf(byte[], int from)` delegate to the existing static search with `changed` as the end bound. That static treats its `len` argument as an end position: it loops `i` from `off` while `i < len - needle.length + 1`. Passing `changed` therefore keeps every `haystack[i + j]` access below `changed`, so no new search loop is needed. `endsWith` is included because scanning for a trailing terminator in accumulated data is the mirror case of the prefix check. It needs the same bounding, which callers cannot get from the statics at all.

There are a few edge cases. A negative `from` would make the static loop index a negative position and throw, so I clamp it to 0. A `from` at or beyond `changed` just yields -1, because the loop never runs. An empty needle keeps the static's existing answer of -1. An empty prefix or suffix returns true. A prefix or suffix longer than the content returns false before any array access. Null arguments throw as the statics already do. I add no special handling there, to stay consistent with them.

A test should pin the stale-byte cases above, using "abcdef" then "xy" and also `reset` after content. It should cover the offsets for `indexOf` with a `from` past the first match, a negative `from`, and a needle that ends exactly at `changed`. It should also check `endsWith` when the suffix equals the whole content. No existing method changes behaviour, so current callers are unaffected.

@@ -113,6 +113,27 @@
             if (haystack[i] != needle[i])
                 return false;
             i++;
+        }
+        return true;
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        if (prefix.length > changed)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        int start = changed - suffix.length;
+        if (start < 0)
+            return false;
+        for (int i = 0; i < suffix.length; i++) {
+            if (buffer[start + i] != suffix[i])
+                return false;
         }
         return true;
     }
@@ -150,6 +171,16 @@
         return -1;
     }
 
+    public int indexOf(byte[] needle) {
+        return indexOf(needle, 0);
+    }
+
+    public int indexOf(byte[] needle, int from) {
+        if (from < 0)
+            from = 0;
+        return indexOf(buffer, needle, from, changed);
+    }
+
     public byte[] toArray() {
         byte[] data = new byte[changed];
 
